The swipe list adapter lets a caller register an OnRightItemClickListener, but a tap on a row's right part never reaches it. Taps only go through the static Constants.delPosition and the FocusPeopleListObservable broadcast. As a result, a screen that registers a listener gets nothing, and the only way to react to a right-part tap is the global route.

The registered listener should be told about each right-part tap, with the tapped view and the row position, while the existing global route keeps working. Code that never registers a listener should behave exactly as it does today.

Today, getView attaches a fresh click listener to holder.item_right on every bind. When the right part is tapped, that listener does two things: it writes the bound position into Constants.delPosition, then calls FocusPeopleListObservable.getInstance().setData(). The adapter also has a mListener field, a public setOnRightItemClickListener setter and a public OnRightItemClickListener interface whose method takes the view and the position. Nothing ever reads mListener, so the setter stores a value that is never used. That is the gap: the adapter exposes a per-instance callback API and then ignores it.

The fix grows out of what already exists. I call the registered listener from the click handler that already runs for the right part. I don't build a second dispatch path, and I don't change the interface's shape. The interface is public and other code may already implement it. Adding a method or changing the return type would break those implementors, so onRightItemClick(View v, int position) stays as it is.

Ordering inside the handler is the main decision. The existing comment says the position is stored before setData() so it is in place when observers are notified, and that has to stay true. I put the listener call after Constants.delPosition is written and before the observable is notified. This way the listener sees the same delPosition the observers will see. It also runs while the adapter's list still holds the tapped row, because an observer reacting to setData() is likely to remove that row from the shared list. If the listener ran after the observers, the position it receives could point at a different person, or past the end of a now-shorter list.

I read mListener inside onClick rather than capturing it when the row is bound. Rows can be bound before the screen gets round to calling setOnRightItemClickListener. A value captured at bind time would leave those rows silent until they happen to be rebound. Reading the field at tap time means a listener set, replaced or cleared at any point takes effect on the next tap. I copy the field into a local before the null check so the check and the call use the same reference. The null check is part of the feature: the field starts as null, and a caller that never registers anything must keep today's behaviour exactly.

The view handed to the listener is v, the clicked view, which is holder.item_right for that row. The position is the same final position captured for delPosition. The handler is rebuilt on every bind, so a recycled row reports the position it currently shows, just as it already does for delPosition.

An example shows the difference. Take a list of three followed people and a tap on the right part of the row at position 1, with a listener registered. Under the present lines, Constants.delPosition becomes 1, the observable is notified, and the registered listener is never called. Under the new lines, Constants.delPosition becomes 1, then the listener receives the right-part view and 1, and then the observable is notified. If no listener is registered, or setOnRightItemClickListener(null) has been called, the same tap does exactly what it does today: delPosition becomes 1 and the observable is notified.

I also leave some things alone. The global route through Constants.delPosition and FocusPeopleListObservable stays as it is. The fragment that builds this adapter with its focusPeoples list and the right width from the swipe list view probably relies on that route to delete the row, and the listener is added alongside it rather than replacing it. Constructor arguments, getData, setData, the layout widths and the left part are untouched. Letting the listener suppress the broadcast would need a return value, which means a signature change, so it is out of scope.

Several comments have to move with the behaviour. The class header currently says a tap stores the position and then notifies the observable; it needs to mention the listener step in between. The "remember which row to delete and notify the observers" comment above the click handler becomes incomplete. The mListener field, the setter and the interface have no documentation at all, so I add short javadoc. It states when the callback fires, what the view and position mean, that the call comes before the observers run, and that passing null stops the calls.

A test should pin down four things. First, binding a row at some position and clicking its right part calls the listener once with that position and with the right-part view. Second, Constants.delPosition already holds that position when the listener runs. Third, the observable is still notified after the listener returns. Fourth, with no listener set, the click neither throws nor changes delPosition or observable behaviour compared with today. A fifth case is worth having: set the listener only after getView has bound the row, then click. The listener should still be called, which confirms the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds followed people to swipeable rows, each with a full-width left part and a right part
  * exactly mRightWidth pixels wide. A tap on the right part stores the row's position in the static
- * Constants.delPosition and then notifies FocusPeopleListObservable. The list is held by
- * reference: the constructor and setData keep the caller's own list.
+ * Constants.delPosition, passes the tap to the OnRightItemClickListener if one is set, and then
+ * notifies FocusPeopleListObservable. The list is held by reference: the constructor and setData
+ * keep the caller's own list.
  */
 package com.jalvovel.adapter;
 
@@ -32,6 +33,10 @@
      * Width in pixels of the right part, applied to every row.
      */
     private int mRightWidth = 0;
+    /**
+     * Receives taps on the right part of any row. Read at tap time, so it may be set, replaced or
+     * cleared after rows have been bound. Null means no callback.
+     */
     private OnRightItemClickListener mListener = null;
 
     public SwipeAdapter(Context ctx, List<FocusPeople> data, int rightWidth) {
@@ -99,7 +104,7 @@
         holder.item_right.setLayoutParams(lp2);
         holder.tv_nickName.setText(people.getUser_nikename());
 
-        // Remember which row to delete and notify the observers
+        // Remember which row to delete, tell the registered listener and notify the observers
         holder.item_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +112,12 @@
                 // notified. The listener is replaced on each bind, so a recycled row reports its
                 // current position.
                 Constants.delPosition = position;
+                // The registered listener runs before the observers, while the list still holds
+                // the tapped row, so the position it gets still points at that person.
+                OnRightItemClickListener listener = mListener;
+                if (listener != null) {
+                    listener.onRightItemClick(v, position);
+                }
                 FocusPeopleListObservable.getInstance().setData();
             }
         });
@@ -121,11 +132,23 @@
         TextView item_right_txt;
     }
 
+    /**
+     * Registers the callback for taps on the right part of a row, replacing any earlier one. It is
+     * called after Constants.delPosition is stored and before FocusPeopleListObservable is
+     * notified. Pass null to stop the calls; the observable is notified either way.
+     */
     public void setOnRightItemClickListener(OnRightItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Callback for taps on the right part of a row.
+     */
     public interface OnRightItemClickListener {
+        /**
+         * @param v        the tapped right part of the row
+         * @param position the adapter position the row was bound to
+         */
         void onRightItemClick(View v, int position);
     }
 }
